The search result handler has two nearly identical halves, one for videos and one for images. Both cast the response the same way, report failures the same way and toggle the empty view and recycler view the same way; only the adapter update differs. Any future change to how results or failures are shown has to be made twice and kept in step by hand. The handler should carry that shared behaviour once, so each result kind only states what is special about it. Nothing the user sees should change.

Today `onResult` switches on `kind` at the very top, and each branch repeats the same skeleton. It casts `result` to `StkResSetBean`, checks `status`, calls `U_2.b(msg)` on failure, and on success tests whether the relevant list is non-null and non-empty. A list with items makes `emptyView` GONE and `recyclerView` VISIBLE before the adapter is fed; an empty or null list gets the reverse. The two halves differ only in which list they read (`videoList` or `imageList`) and in what happens to the adapter once there are items. The duplication even reaches the local names: the second branch needs `bean1` because both locals share the switch scope.

I want the shared parts to exist once. The cast and the failure report do not depend on `kind`, so they can move above any branching. On a failed response the method can report `msg` and return early, which flattens the nesting by one level. The visibility toggle depends only on whether a list has items, so it belongs in a small private helper that takes the list, sets both views, and returns whether it had items. Each kind then calls that helper with its own list and, when it returns true, performs its own adapter work.

I considered keeping the switch and just extracting the visibility code, but the switch adds nothing with only two outcomes: 0 means videos and anything else means images, which an `if (kind == 0)` with an `else` states directly. That keeps the class javadoc ("A kind of 0 shows videoList; any other value shows imageList") accurate without touching it. Another option was passing a callback for the adapter step into the helper, but that is heavier than the problem; a boolean return lets each branch keep its adapter code inline and readable.

Order has to be preserved exactly. The cast still runs before `status` is examined, so a response object that is not a `StkResSetBean` still throws on failure just as now, and a null result on failure still only reaches `U_2.b(msg)`. On success with a null result, reading `bean.videoList` or `bean.imageList` still throws, now as the argument to the helper rather than inside an `if`. The comment about the cast currently sits in the video branch only; since the cast now serves both kinds, I move it above the shared cast and reword its last clause so it no longer names `videoList` alone. Within the image path the views are still toggled first, then `scoreList` is assigned from `getCollectedScoreList`, then `setNewInstance` runs, so the existing comment about that order stays true where it stands.

The helper's parameter type is `List<?>`. Both lists are probably `java.util.List` instances, since they are handed straight to `setNewInstance`, so I need an import for `java.util.List`. A wildcard accepts either element type without casts. The helper is private, so nothing outside the class gains or loses a name, and the constructor and the public fields `kind` and `activity` stay as they are, so the caller that builds this callback with `searchType == 1 ? 0 : 1` behaves identically.

To check equivalence with concrete cases: for `kind` 1, `status` true and an empty `imageList`, the present code sets `emptyView` VISIBLE and `recyclerView` GONE and never touches the image adapter. With the helper, `hasItems` is false, so `emptyView` gets `View.VISIBLE`, `recyclerView` gets `View.GONE`, the helper returns false and the adapter is again untouched. For `kind` 0, `status` true and a `videoList` of three items, both versions set `emptyView` GONE, `recyclerView` VISIBLE and then hand the same list to the video adapter's `setNewInstance`.

For `status` false with any `kind`, both versions call `U_2.b(msg)` once and leave the views alone; the early return guarantees the helper is never reached on that path, matching the current code where the visibility calls sit inside the `if (status)` block.

A test should pin down the three outcomes for each kind: failure reports the message and leaves both views unchanged; success with items shows the recycler view, hides the empty view and passes the exact list to the right adapter, with `scoreList` set before `setNewInstance` for images; success with an empty or null list shows the empty view and leaves the adapter untouched. It is also worth asserting that a `kind` other than 0 or 1 takes the image path, as it does today.

@@ -8,6 +8,8 @@
 package app.callback;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.U_2;
 
@@ -33,41 +35,32 @@
 
     @Override
     public final void onResult(boolean status, String msg, Object result) {
-        switch (kind) {
-            case 0:
-                // The cast runs before status is checked, so result must be a StkResSetBean or
-                // null even on failure. On success, a null result throws at bean.videoList.
-                StkResSetBean bean = (StkResSetBean) result;
-                if (status) {
-                    if (bean.videoList != null && !bean.videoList.isEmpty()) {
-                        activity.mDataBinding.emptyView.setVisibility(View.GONE);
-                        activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        SearchActivity.getVideoAdapter(activity).setNewInstance(bean.videoList);
-                    } else {
-                        activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    U_2.b(msg);
-                }
-                break;
-            default:
-                StkResSetBean bean1 = (StkResSetBean) result;
-                if (status) {
-                    if (bean1.imageList != null && !bean1.imageList.isEmpty()) {
-                        activity.mDataBinding.emptyView.setVisibility(View.GONE);
-                        activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        // The scores are assigned before the new list is set on the image adapter.
-                        SearchActivity.getImageAdapter(activity).scoreList = SearchActivity.getCollectedScoreList(activity);
-                        SearchActivity.getImageAdapter(activity).setNewInstance(bean1.imageList);
-                    } else {
-                        activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    U_2.b(msg);
-                }
-                break;
+        // The cast runs before status is checked, so result must be a StkResSetBean or
+        // null even on failure. On success, a null result throws when its list is read.
+        StkResSetBean bean = (StkResSetBean) result;
+        if (!status) {
+            U_2.b(msg);
+            return;
+        }
+        if (kind == 0) {
+            if (showList(bean.videoList)) {
+                SearchActivity.getVideoAdapter(activity).setNewInstance(bean.videoList);
+            }
+        } else if (showList(bean.imageList)) {
+            // The scores are assigned before the new list is set on the image adapter.
+            SearchActivity.getImageAdapter(activity).scoreList = SearchActivity.getCollectedScoreList(activity);
+            SearchActivity.getImageAdapter(activity).setNewInstance(bean.imageList);
         }
     }
+
+    /**
+     * Shows the recycler view when list has items and the empty view otherwise.
+     * Returns whether list has items.
+     */
+    private boolean showList(List<?> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        activity.mDataBinding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activity.mDataBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 }
